Both related-news row types work out their text alignment with the same four-way nested branch: screen direction against the item's direction flag, once for Lollipop and later and once for the stored-language fallback. That is roughly seventy lines expressing one rule: "START when the item's direction matches the screen, END otherwise". Any future change has to be made twice and can drift between the rows. The rows also read the direction flag by looking up the list by position instead of using the item they were handed. I'd like one shared alignment rule that works from the bound item alone, with the visible alignment unchanged.

Today each holder's bindData builds a WRAP_CONTENT LayoutParams and then sets its gravity through a nested if/else. On Lollipop and later it reads the configuration's layout direction. Before Lollipop it reads the language derived from the "language_code" preference, defaulting to "1", and treats "ar" as the right-to-left case. Inside each of those two arms it branches again on itemList.get(position).getIsrtl(). That makes four leaves per holder, and the same leaves are written out in both ViewHolderText and ViewHolderMedia, with slightly different indentation in the media copy.

All eight leaves come down to one comparison. When the screen is right-to-left, an RTL item gets START and an LTR item gets END. When the screen is left-to-right, an RTL item gets END and an LTR item gets START. So the gravity is START exactly when the item's flag equals the screen's direction, and END otherwise. The nesting hides that. Anyone changing the rule has to find and update four leaves in two places, which is the kind of duplication that quietly diverges.

The second weakness is where the flag comes from. bindData already receives the ContentRelatedItem, yet the direction check ignores it and indexes itemList with the position argument instead. The text holder's doc comment admits this: the position "must refer to the same item as contentRelatedItem". In practice onBindViewHolder passes itemList.get(position) together with the same position, so nothing misbehaves. Still, bindData cannot be called with an item alone, and the position parameter exists only to serve this lookup. Both calls in onBindViewHolder pass position purely for that.

I want one private method on the adapter that takes the item and returns the gravity. It first decides whether the screen counts as right-to-left. On Lollipop and later that is the configuration's layout direction compared with View.LAYOUT_DIRECTION_RTL. Before Lollipop it is Utils.getLanguage over the stored preference, compared with "ar" ignoring case. It then returns Gravity.START if contentRelatedItem.getIsrtl() equals that boolean and Gravity.END if not. Both holders are inner, non-static classes, so they can call an adapter method directly, the same way they already reach context and itemList.

I considered a common base holder that would own the title, tags, date and source views, the font sizing and the alignment all together. That would remove more duplication, but it would also move field declarations and the changeFontSize bodies that this task is not about. The media and text rows also differ in which views receive the params and which views they have. Narrowing the shared piece to the one rule that is copied verbatim keeps the change focused and leaves each holder's binding order exactly as it is.

Another option is to keep the branches but compute the boolean once per holder. That still leaves two copies of the language fallback, which is the part most likely to be touched later, for example if another RTL language code were added. One method on the adapter is the only place that needs to know how the screen direction is determined.

With the lookup gone, the position parameter of both bindData methods has no remaining use. The holders are package-private inner classes, and their only caller is onBindViewHolder in this adapter. So I can drop the parameter and update the two calls to pass just itemList.get(position). Nothing outside the adapter calls bindData. The fragment that uses this adapter only constructs it with the activity and the related items, and registers itself as the click listener. Neither of those touches the holders.

The click listener in onBindViewHolder still captures position and forwards it to onNewsItemClick. That is separate from alignment and stays as it is. The same goes for the slide-in animation bookkeeping through lastPosition.

Take a first example: a Lollipop-or-later device in an RTL layout, binding an item whose getIsrtl() is false. Today the code takes the RTL arm, sees a false flag and sets Gravity.END. Under the new rule the screen is RTL (true), the item flag is false, they differ, so the result is Gravity.END again. Take a second example: a pre-Lollipop device whose stored language resolves to something other than "ar", binding an RTL item. Today the non-"ar" arm with a true flag gives Gravity.END. Under the new rule the screen is not RTL (false), the item is true, they differ, so again END. The remaining combination in each of those arms produces START in both versions, because the flag matches the screen.

A few edge cases need care. If getIsrtl() returns a boxed Boolean that is null, the present if throws on unboxing. The comparison in the new method also unboxes and throws in the same situation, so I am not changing failure behaviour. The configuration was previously fetched before the SDK check on every version. I will fetch it only inside the Lollipop branch, since nothing else in bindData uses it after this change. Fetching it has no side effect, so the move is invisible.

The preference read still happens only on pre-Lollipop devices, with the same key and default. The stored format and the language comparison stay exactly as they were. The Configuration, Build, Utils and Fileworx imports all remain in use by the new method.

The params object is still created fresh per bind and shared between the views as before. The text row applies it to the title, tags and description. The media row applies it only to the title and tags. Those assignments follow directly after the gravity is set, and I am not moving them.

The doc comments have to follow. The text holder's comment about position indexing itemList becomes false and needs rewording to say the gravity comes from the item's own direction flag. The media holder's comment says alignment follows the same rules as the text row. That remains true, but it is clearer to say both use one shared rule. The explanatory comments about START and END in each direction, and the pre-Lollipop fallback, belong on the new method, because that is now the only place the logic lives.

For tests, the method is a pure function of three inputs: API level, screen direction or stored language, and the item flag. A table test should cover all four flag and direction combinations on each side of the Lollipop check and assert START exactly on the diagonal. It should also check that the language comparison ignores case, so "AR" counts as RTL. A binding test should confirm that a text row and a media row bound to the same item end up with identical gravity on their titles. It should also confirm that a text row's description shares that gravity, which pins down that neither holder has drifted from the shared rule.

@@ -130,9 +130,9 @@
         // The cast relies on the holder having been created for the same type value in
         // onCreateViewHolder.
         if (itemviewtype == 1){
-            ((ViewHolderMedia) holder).bindData(itemList.get(position),position);
+            ((ViewHolderMedia) holder).bindData(itemList.get(position));
         }else if (itemviewtype == 2){
-            ((ViewHolderText) holder).bindData(itemList.get(position),position);
+            ((ViewHolderText) holder).bindData(itemList.get(position));
         }
 
         // Each bind installs a new listener that replaces the previous one; it captures the
@@ -165,6 +165,28 @@
     }
 
     /**
+     * Gravity shared by both row types. Text aligns to START when the item's direction flag
+     * agrees with the screen direction and to END when they differ, so RTL items sit right and
+     * LTR items sit left in either layout direction. Before Lollipop the configuration's layout
+     * direction is not read; the language derived from the stored "language_code" preference
+     * (default "1") is used in its place, and "ar", compared ignoring case, counts as RTL.
+     */
+    private int resolveTextGravity(ContentRelatedItem contentRelatedItem) {
+        boolean screenIsRtl;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Configuration configuration = context.getResources().getConfiguration();
+            screenIsRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }else {
+            String lan = Utils.getLanguage(Fileworx.getInstance().getSharedPreferences().getString("language_code","1"));
+            screenIsRtl = lan.equalsIgnoreCase("ar");
+        }
+        if (contentRelatedItem.getIsrtl() == screenIsRtl){
+            return Gravity.START;
+        }
+        return Gravity.END;
+    }
+
+    /**
      * Holds the row for items whose thumbnail is not shown. The tags and description views are
      * looked up but may be absent from the layout, which is why every use null-checks them.
      */
@@ -183,55 +205,17 @@
         }
 
         /**
-         * Builds one WRAP_CONTENT LayoutParams, sets its gravity and shares that one instance
-         * among the title, tags and description. The position indexes itemList for the direction
-         * flag, so it must refer to the same item as contentRelatedItem.
+         * Builds one WRAP_CONTENT LayoutParams, sets its gravity from the item's own direction
+         * flag through the adapter's shared rule and shares that one instance among the title,
+         * tags and description.
          */
-        public void bindData(ContentRelatedItem contentRelatedItem, int position){
+        public void bindData(ContentRelatedItem contentRelatedItem){
 
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             );
-            Configuration configuration = context.getResources().getConfiguration();
-
-            // Text aligns to START when the item's direction flag agrees with the screen direction
-            // and to END when they differ. In an RTL layout, an RTL item gets START, which the
-            // framework places on the right, so RTL items sit right and LTR items sit left in
-            // either layout direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                    if (itemList.get(position).getIsrtl()){
-                        params.gravity = Gravity.START;
-                    }else{
-                        params.gravity = Gravity.END;
-                    }
-                }else {
-                    if (itemList.get(position).getIsrtl()){
-                        params.gravity = Gravity.END;
-                    }else{
-                        params.gravity = Gravity.START;
-                    }
-                }
-            }else{
-                // Before Lollipop the configuration's layout direction is not read. The language
-                // derived from the stored "language_code" preference (default "1") is used in its
-                // place, and "ar", compared ignoring case, is treated as the RTL case.
-                String lan = Utils.getLanguage(Fileworx.getInstance().getSharedPreferences().getString("language_code","1"));
-                if (lan.equalsIgnoreCase("ar")){
-                    if (itemList.get(position).getIsrtl()){
-                        params.gravity = Gravity.START;
-                    }else{
-                        params.gravity = Gravity.END;
-                    }
-                }else {
-                    if (itemList.get(position).getIsrtl()){
-                        params.gravity = Gravity.END;
-                    }else{
-                        params.gravity = Gravity.START;
-                    }
-                }
-            }
+            params.gravity = resolveTextGravity(contentRelatedItem);
 
             tvTitle.setLayoutParams(params);
 
@@ -350,47 +334,17 @@
         }
 
         /**
-         * Alignment, the draft badge, tags and the date line follow the same rules as the text
-         * row's bindData, but only the title and tags receive the shared params.
+         * Alignment comes from the same shared rule as the text row, and the draft badge, tags and
+         * the date line follow the text row's bindData, but only the title and tags receive the
+         * shared params.
          */
-        public void bindData(ContentRelatedItem contentRelatedItem, int position){
+        public void bindData(ContentRelatedItem contentRelatedItem){
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
             );
 
-            Configuration configuration = context.getResources().getConfiguration();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                        if (itemList.get(position).getIsrtl()){
-                            params.gravity = Gravity.START;
-                        }else{
-                            params.gravity = Gravity.END;
-                        }
-                }else {
-                    if (itemList.get(position).getIsrtl()){
-                        params.gravity = Gravity.END;
-                    }else{
-                        params.gravity = Gravity.START;
-                    }
-                }
-            }else{
-                String lan = Utils.getLanguage(Fileworx.getInstance().getSharedPreferences().getString("language_code","1"));
-                if (lan.equalsIgnoreCase("ar")){
-                    if (itemList.get(position).getIsrtl()){
-                        params.gravity = Gravity.START;
-                    }else{
-                        params.gravity = Gravity.END;
-                    }
-                }else {
-                    if (itemList.get(position).getIsrtl()){
-                        params.gravity = Gravity.END;
-                    }else{
-                        params.gravity = Gravity.START;
-                    }
-                }
-            }
+            params.gravity = resolveTextGravity(contentRelatedItem);
 
 
             tvTitle.setLayoutParams(params);
